The background screen is covered by one long test that walks three separate paths: the "select from gallery" text, a gallery pick of an image that does not exist, and a real pick. Only the last one is checked. If either of the first two paths wrongly saves a crop, or fails to return to the grid, the only sign is an item count that is off at the very end. It is then unclear which path broke.

Each path should be its own case with its own expectations. The history screen also needs a case for when nothing has been played yet.

The background test opens the background screen and then drives it through three flows in a row. First it clicks txt_select_gallary and then crop_save. Next it clicks the action_gallery menu item and answers the started intent with image id 99, which has no row in the images table, and then clicks crop_save again. Last, it writes a 200 × 100 PNG, inserts a row pointing at it, picks that image, and clicks crop_save a third time. Only after all of that does it assert anything: the grid's adapter holds one item, the chosen background is 68 wide, and after a restart the background is 100 high.

That single count of 1 after three saves carries an unstated claim: the first two saves added nothing. The test never says so, and it never checks the state in between. Say the gallery-text path starts saving an empty crop while the real-image path stops saving. The count would still read 1 and the test would pass. If both of the first two paths wrongly save a crop, the failure shows up as "expected 1 but was 3". The message does not say which flow broke. The flows also depend on each other, because each starts from wherever the previous crop_save left the activity. A regression in the first flow can therefore cause an odd failure in the third.

I want the three flows as three tests, each starting from a freshly opened background screen. Each test should assert what its own flow should produce. For the two flows without a real image, that means the crop screen appears, crop_save brings the grid back, and nothing has been saved. For the real image, exactly one crop is saved, and choosing it sets and later restores the background. This is a sharpening, not a loosening. The old implied "0, then 0, then 1" becomes three explicit checks.

One more option the code itself suggests is to keep the combined test and just add assertions between its steps. I prefer splitting. Keeping them joined still makes the real-image test depend on the earlier flows having left the activity on the grid. Splitting also lets each test's name say what it covers. The final test starts straight from the opened grid, and that is the state the old test was in anyway once its second crop_save had returned. So the real-image flow exercises the same state as before.

Splitting means the gallery round trip would be repeated: clickMenuItem on action_gallery, receiveResult on getNextStartedActivity with RESULT_OK and an intent carrying the URI, then idle. I'll pull that into a small helper on the test class that takes the image URI. I'll also pull the PNG-writing and row-inserting block into a helper that takes a width and height and returns the URI that insert gives back. The real-image test then reads as three steps: open, pick the inserted 200 × 100 image, save. The helper keeps the same cache file name, pick.png, and the same _data column, so the provider sees exactly the same row as before. The helper declares throws Exception, matching the test method that already declares it, so no new import is needed for that.

Counting saved crops needs care. The old line called grid.getAdapter().getItemCount() directly. That is fine once something exists, but in the two empty flows the screen may well leave the adapter unset. The playlists screen does exactly that when its query finds no rows, as its "not found" test shows with assertNull(grid.getAdapter()). So I'll add a helper that counts a null adapter as zero saved crops and otherwise returns the adapter's item count. In the real-image test this gives the same value as before whenever an adapter exists. If the adapter were missing, the old code would have thrown a NullPointerException and the new code fails with "expected 1 but was 0". Both are failures, and the second is clearer.

For the two empty flows, I'll first assert that crop_save can be found after the flow starts. That shows the crop screen actually opened. The old test relied on this silently through performClick on the found view, and a missing view would have thrown a less obvious NullPointerException from the click helper. After clicking crop_save, I'll look up backgroundRecyclerview on the activity and assert it is not null, which pins "returns to the grid". Then I'll assert that zero crops are saved. I won't assert anything about what the placeholder looks like, since nothing here names a view for it. The comment explaining why id 99 gives the placeholder moves into the missing-image test, where it now belongs.

In the real-image test the assertions stay as they were. One crop is saved. Clicking the grid's first child makes the main view's background a bitmap 68 wide. After startApp, the background is 100 high, which proves the choice was loaded from storage. The comment about the second start explaining that the height comes from the new launch stays with it.

For the history screen, both existing tests put songs in first. No case covers a history with nothing in it, which is the state every new install starts in. I'll add a test that opens the history screen without playing anything. It asserts that the list exists, that titles joins no rows (the empty string, as the titles helper's own comment describes), and that the store still reports an empty history. The last point matters because the screen rewrites the store when it drops songs gone from the library, and an empty history must not gain or lose anything from that. It goes after the two existing history tests, so the history cases stay together before the playlist ones.

All of these checks need assertNotNull, which the file does not import yet. That adds one static import next to the existing assertEquals, assertNull and assertTrue. Nothing else new is needed. Uri, MediaStore, Activity, Intent, ContentValues, File, FileOutputStream, Bitmap and ShadowActivity are all already imported and used the same way.

Working through the old code: the three crop_save clicks lead to a single check, and the adapter's item count must be 1. Under the new tests, the gallery-text test checks 0 after its save, the missing-image test checks 0 after its save, and the real-image test checks 1 after its save. The total is unchanged, but each number now belongs to its flow. Suppose the missing-image path started saving a blank crop. The old test would fail only at the end with "expected 1 but was 2". The new missing-image test fails on its own with "expected 0 but was 1", and the other two still pass.

Some edge cases remain. Each test calls open, which calls startApp, so the activity is fresh each time. The real-image test no longer depends on what the earlier flows left behind. The null-adapter handling also covers a screen that creates an adapter only once something has been saved, so the empty tests do not assume which of the two the screen does.

Nothing outside this test class changes. The drawer items, view ids and store calls are used exactly as before, and the test method name backgroundPickedCroppedChosenAndRestored is kept for the real-image flow. Its leading comment is narrowed to match what it now covers.

@@ -35,6 +35,7 @@
 import unnamed.FavouriteStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,15 @@
         assertEquals(2, store().getHistory().size());
     }
 
+    // With nothing played the history screen lays out no rows and leaves the store empty.
+    @Test
+    public void historyWithNothingPlayedShowsNoRows() {
+        RecyclerView list = open(R.id.nav_history, R.id.historyRecyclerview);
+        assertNotNull(list);
+        assertEquals("", titles(list));
+        assertEquals(0, store().getHistory().size());
+    }
+
     // The device's playlists in a two-column grid.
     @Test
     public void playlistsShowsDevicePlaylists() {
@@ -97,39 +107,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_found).getVisibility());
     }
 
-    // The gallery text and a gallery pick open the crop screen (a pick with no row, the placeholder);
-    // a saved crop is chosen and restored.
+    // The gallery text opens the crop screen with no image; saving there returns to the grid and
+    // adds no crop.
+    @Test
+    public void backgroundGalleryTextOpensCropAndSavesNothing() {
+        open(R.id.nav_background, R.id.backgroundRecyclerview);
+        click(R.id.txt_select_gallary);
+        assertNotNull(activity.findViewById(R.id.crop_save));
+        click(R.id.crop_save);
+        RecyclerView grid = activity.findViewById(R.id.backgroundRecyclerview);
+        assertNotNull(grid);
+        assertEquals(0, saved(grid));
+    }
+
+    // A gallery pick with no row in the images table opens the crop screen on its placeholder;
+    // saving it returns to the grid and adds no crop.
+    @Test
+    public void backgroundPickOfMissingImageSavesNothing() {
+        open(R.id.nav_background, R.id.backgroundRecyclerview);
+        // Image id 99 has no row in the images table, so the crop screen shows its placeholder.
+        pickFromGallery(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99"));
+        assertNotNull(activity.findViewById(R.id.crop_save));
+        click(R.id.crop_save);
+        RecyclerView grid = activity.findViewById(R.id.backgroundRecyclerview);
+        assertNotNull(grid);
+        assertEquals(0, saved(grid));
+    }
+
+    // A gallery pick of a real image is cropped and saved; the saved crop is chosen and restored.
     @Test
     public void backgroundPickedCroppedChosenAndRestored() throws Exception {
         open(R.id.nav_background, R.id.backgroundRecyclerview);
-        // First path: the "select from gallery" text opens the crop screen, and crop_save returns
-        // to the grid.
-        click(R.id.txt_select_gallary);
-        click(R.id.crop_save);
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.clickMenuItem(R.id.action_gallery);
-        // The menu item starts a gallery intent. Answering it with image id 99, which has no row
-        // in the images table, makes the crop screen show its placeholder.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")));
-        idle();
-        click(R.id.crop_save);
-        File file = new File(activity.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 200 × 100 PNG on disk gives the next pick a real image. Its path goes into the
-            // _data column, and the provider returns that path for the id that insert appends to
-            // the URI.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, file.getPath());
-        Uri image = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        shadow.clickMenuItem(R.id.action_gallery);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
-        idle();
+        pickFromGallery(insertImage(200, 100));
         click(R.id.crop_save);
         RecyclerView grid = activity.findViewById(R.id.backgroundRecyclerview);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, saved(grid));
         // Clicking the grid item makes it MainActivity's background, which background() then reads
         // back as a bitmap.
         grid.getChildAt(0).performClick();
@@ -160,6 +172,39 @@
         idle();
     }
 
+    /**
+     * Clicks the gallery menu item and answers the gallery intent it starts with the given image.
+     */
+    private void pickFromGallery(Uri image) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_gallery);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
+        idle();
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the cache and adds a row for it to the images table.
+     * Its path goes into the _data column, and the provider returns that path for the id that
+     * insert appends to the returned URI.
+     */
+    private Uri insertImage(int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, file.getPath());
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * Returns how many saved crops the background grid holds, counting a grid with no adapter as
+     * holding none.
+     */
+    private static int saved(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
     private static Bitmap background() {
         return ((BitmapDrawable) MainActivity.mainView.getBackground()).getBitmap();
     }
